The process definition DAO repeats the same logic in several places. The two version-list readers each carry their own copy of the per-database loop that turns a VERSION value into an int. Three lookups separately repeat the "take the first row or fall back" check. Any fix to the type handling, such as support for another database, has to be made twice and can drift. The wanted outcome is one shared path for each of these patterns. Every public method must keep returning exactly what it returns today, including the empty list for unknown database types.

The class has two methods, getVersionList and getProcessVersionList, that differ only in their SQL. One reads VERSION from YWF_PROCESSDEF. The other reads VERSION_ from JBPM_PROCESSDEFINITION and aliases it to VERSION so the map key matches. After the query, both run the same loop. For each row they compare DBTypeUtils.getDbType() against "Oracle", "MsSql", "Db2" and "MySql" in four independent if statements. Each branch casts the VERSION value to the type that driver returns: BigDecimal for Oracle and MsSql, Long for Db2, and Number for MySql. The result is added as an int. The two copies are not even laid out the same, because one has an extra blank line. That is a sign they are maintained by hand in parallel.

The second repeated shape is smaller but appears more often. getTempProcessDefID and queryTaskId both call queryForList, check that the list is non-null and non-empty, and take one named column from the first row's map with toString(). They differ only in the fallback: null for the temporary id and the empty string for the task id. getProcessDefFiles and _getFile both end with the same five lines, which return the first mapped row or null. isExistProcess performs the same non-empty test just to produce a boolean.

I plan to add three private helpers and route the existing methods through them. One runs a single-parameter query and converts each row's VERSION value into the int list. One returns a named column of the first row, or a caller-supplied fallback when there is no row. One returns the first element of a list, or null when the list is null or empty. These follow the existing private _getFile convention: an underscore prefix and private visibility. No public signature changes, so the service layer keeps calling getVersionList, getProcessVersionList, getTempProcessDefID, queryTaskId and the rest exactly as it does now.

Another option would be to push everything into RowMapper implementations. For example, getVersionList could become a query with a mapper that reads rs.getInt. That would change behaviour. Today a Db2 driver that returned something other than Long would throw a ClassCastException, and an unknown database type yields an empty list instead of values. rs.getInt would silently return values for every database. The per-database casts are deliberate, and the comment says they follow what each driver returns, so I keep them exactly. The refactor moves the logic rather than reinterpreting it.

Inside the version helper, I turn the four separate ifs into an if / else-if chain and merge the Oracle and MsSql branches, since their bodies are identical. The existing comment already notes that only one of the four checks can match the configured type string. An else chain expresses that directly and does not change which branch runs. I also read DBTypeUtils.getDbType() once per call instead of up to four times per row. The type string is configuration and does not change in the middle of a query, so hoisting it is safe. It also makes the body easier to read, with a local dbType and a local version value per row.

The comment in getVersionList that explains the type checks moves onto the helper, because that is where the checks now live. getProcessVersionList's comment says the alias makes "the per-database casts below" the same. That stops being accurate once nothing follows below, so I reword it to say the alias lets the method share the same conversion as getVersionList.

For the column helper, I keep the exact expression ((Map) list.get(0)).get(column).toString(). The behaviour on a null column value stays a NullPointerException, as it is now. I am not adding a null guard, because that would be a behavioural change the task does not ask for. The caller passes the fallback value, so getTempProcessDefID still returns null when no VERSION 0 row exists, and queryTaskId still returns "". The queryTaskId javadoc promises the empty string, and that promise holds.

The first-row helper returns Object, and the two BLOB getters cast the result. getProcessDefFiles casts to byte[][] and _getFile casts to byte[]. Casting null is fine in Java, so the "no row gives null" contract in both comments stays true without any extra branch. For isExistProcess, the elements of a queryForList result are row maps and are never null. So testing whether the first row is non-null is equivalent to the present size check, and the Boolean it returns is the same.

Some examples with values. Suppose the type is "Oracle" and getVersionList runs for a name that has rows with VERSION 0, 1 and 3. The driver hands back BigDecimal values. The present loop enters only the Oracle branch for each row and produces [0, 1, 3]. The new helper enters the combined Oracle/MsSql branch and produces [0, 1, 3] in the same ascending order, because the order still comes from the SQL. Now suppose the type string is something unrecognised, such as "Sybase". Today all four ifs fail for every row and the method returns an empty list. With the chain, every condition fails too, and the list is still empty. The service checks getVersionList(...).size() > 0 to decide whether a process exists, so keeping that empty result matters.

For the first-value helper, take queryTaskId with a business record that has no task instances. Today the list is empty and "" comes back. With the new code, the helper sees the empty list and returns the passed fallback, "". If there are task instances with ids 12 and 15, the descending order puts 15 first. Both the present and the new code return "15".

There are a few edge cases to keep straight. queryForList in Spring does not return null, but the existing code checks for null, and the helpers keep those checks so nothing depends on that assumption. The version helper still casts with the same types, so a driver that returns an unexpected type keeps failing the same way. For Db2, the present code has a trailing tab after the Long cast, which is whitespace only. getNewVersion also branches on the database type, but there the branches choose different SQL text rather than repeating identical logic. It is not duplicated elsewhere in the class, so I leave it alone. getNewestProDefIdByName and getProDefByNameAndVersion use queryForObject with its own throw-on-missing contract, which the comments document, so they stay as they are.

Nothing outside this class needs to change. The helpers are private, and all public method names, parameter lists and return types stay identical. The service's calls to getVersionList, getProcessVersionList, getTempProcessDefID, queryTaskId, isExistProcess, getPosFile and getDefFile compile and behave as before.

A test should pin down the version conversion for each supported type string. With "Oracle" and "MsSql" and BigDecimal rows, with "Db2" and Long rows, and with "MySql" and Integer rows, both getVersionList and getProcessVersionList should give the ordered int list. An unknown type string should give an empty list. Tests should also show that queryTaskId returns "" and getTempProcessDefID returns null when no row exists, and that isExistProcess is false for an empty result and true otherwise. A test with the Oracle type and a Long value should still throw ClassCastException, which confirms the casts were not loosened.

Overall, the class ends up with one place that knows how each driver represents VERSION and one place that implements the first-row fallback. If another database type is added, only the version helper's chain needs a new branch, and both version readers pick it up.

@@ -46,12 +46,7 @@
 	public String getTempProcessDefID(String processName) {
 
 		String sql = "select PROCESSDEFID from YWF_PROCESSDEF where PROCESSNAME= ? and VERSION=0 order by PROCESSDEFID";
-		List<?> list = getJdbcTemplate().queryForList(sql, new Object[] { processName });
-		if (list != null && list.size() > 0) {
-				return ((Map) list.get(0)).get("PROCESSDEFID").toString();
-		} else {
-			return null;
-		}
+		return _firstColumnValue(sql, new Object[] { processName }, "PROCESSDEFID", null);
 	}
 
 	/**
@@ -65,12 +60,7 @@
 		// descending, so the first row carries the highest task id for the business record.
 		String sql = "select t.id_ taskId from JBPM_TASKINSTANCE t,WF_PROCESSINS t1 "
 						+ "where t.procinst_ = t1.processid and t1.businessid=? order by t.id_ desc";
-		List<?> list = getJdbcTemplate().queryForList(sql, new Object[] { businessRecordId });
-		if (list != null && list.size() > 0) {
-				return ((Map) list.get(0)).get("taskId").toString();
-		} else {
-			return "";
-		}
+		return _firstColumnValue(sql, new Object[] { businessRecordId }, "taskId", "");
 	}
 
 	@Deprecated
@@ -151,12 +141,7 @@
 
 		});
 
-		if (list != null && list.size() > 0) {
-
-			return (byte[][]) list.get(0);
-		} else {
-			return null;
-		}
+		return (byte[][]) _firstRow(list);
 	}
 
 	public byte[] getDefFile(String processDefID) {
@@ -202,37 +187,62 @@
 
 		});
 
+		return (byte[]) _firstRow(list);
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private Object _firstRow(List<?> list) {
+
 		if (list != null && list.size() > 0) {
-
-			return (byte[]) list.get(0);
+			return list.get(0);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the named column of the first row as a string, or emptyValue when the query yields
+	 * no row.
+	 */
+	private String _firstColumnValue(String sql, Object[] args, String column, String emptyValue) {
+
+		List<?> list = getJdbcTemplate().queryForList(sql, args);
+		Object row = _firstRow(list);
+		if (row != null) {
+			return ((Map) row).get(column).toString();
+		} else {
+			return emptyValue;
+		}
+	}
+
 	public ArrayList<Integer> getVersionList(String processName)
 	{
 		String sql = "select VERSION from YWF_PROCESSDEF where PROCESSNAME = ? order by VERSION";
+		return _queryVersions(sql, processName);
+	}
+
+	/**
+	 * Runs a query with the process name as its only parameter and converts the VERSION column of
+	 * each row to an int, keeping the query's order. Only one of the type checks can match the
+	 * configured type string, so each row adds one entry. The casts follow what each driver
+	 * returns for VERSION, and for any other type the list comes back empty.
+	 */
+	private ArrayList<Integer> _queryVersions(String sql, String processName) {
+
 		List<?> list = getJdbcTemplate().queryForList(sql, new Object[] { processName });
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		if (list != null) {
+			String dbType = DBTypeUtils.getDbType();
 			for (Object obj : list) {
-
-				// Only one of the four type checks can match the configured type string, so each
-				// row adds one entry, in ascending VERSION order. The casts follow what each
-				// driver returns for VERSION, and for any other type the list comes back empty.
-				if ("Oracle".equals(DBTypeUtils.getDbType())) {//Oracle的VERSION字段为number
-					result.add(((BigDecimal) ((Map) obj).get("VERSION")).intValue());
-				}
-				
-				if ("MsSql".equals(DBTypeUtils.getDbType())) {//Mssql的VERSION字段为number
-					result.add(((BigDecimal) ((Map) obj).get("VERSION")).intValue());
-				}
-				if ("Db2".equals(DBTypeUtils.getDbType())) {
-					result.add(((Long) ((Map) obj).get("VERSION")).intValue());	
-				}
-				if ("MySql".equals(DBTypeUtils.getDbType())) {
-					result.add(((Number) ((Map) obj).get("VERSION")).intValue());
+				Object version = ((Map) obj).get("VERSION");
+				if ("Oracle".equals(dbType) || "MsSql".equals(dbType)) {//Oracle和Mssql的VERSION字段为number
+					result.add(((BigDecimal) version).intValue());
+				} else if ("Db2".equals(dbType)) {
+					result.add(((Long) version).intValue());
+				} else if ("MySql".equals(dbType)) {
+					result.add(((Number) version).intValue());
 				}
 			}
 		}
@@ -242,29 +252,9 @@
 	public ArrayList<Integer> getProcessVersionList(String processName)
 	{
 		// Works like getVersionList but over the engine's deployed definitions. VERSION_ is
-		// aliased to VERSION so the map key and the per-database casts below are the same.
+		// aliased to VERSION so the map key matches and the same per-database conversion applies.
 		String sql = "select VERSION_ VERSION from JBPM_PROCESSDEFINITION where NAME_= ? order by VERSION";
-		List<?> list = getJdbcTemplate().queryForList(sql, new Object[] { processName });
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		if (list != null) {
-			for (Object obj : list) {
-				if ("Oracle".equals(DBTypeUtils.getDbType())) {//Oracle的VERSION字段为number
-					result.add(((BigDecimal) ((Map) obj).get("VERSION")).intValue());
-				}
-				
-				if ("MsSql".equals(DBTypeUtils.getDbType())) {//Mssql的VERSION字段为number
-					result.add(((BigDecimal) ((Map) obj).get("VERSION")).intValue());
-				}
-				
-				if ("Db2".equals(DBTypeUtils.getDbType())) {
-					result.add(((Long) ((Map) obj).get("VERSION")).intValue());	
-				}
-				if ("MySql".equals(DBTypeUtils.getDbType())) {
-					result.add(((Number) ((Map) obj).get("VERSION")).intValue());
-				}	
-			}
-		}
-		return result;
+		return _queryVersions(sql, processName);
 	}
 
 	public JSONObject getProcesses(String processName) {
@@ -334,11 +324,7 @@
 		// to the database.
 		String sql="select a.PROCESSDEFID from YWF_PROCESSDEF a where a.PROCESSNAME=? and a.VERSION=?";
 		List<?> list = getJdbcTemplate().queryForList(sql, new Object[]{processName,version});
-		if (list != null && list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return _firstRow(list) != null;
 	}
 	
 	public String getProDefByNameAndVersion(String processName,String version)
